Each line in the main window is identified by its name: Modificar and Borrar send the selected row's name to lineas.xml as the line's id. Nothing stops a user from adding a second line with a name that is already in the table, or from renaming a line to another line's name. After that the id is ambiguous, and editing or deleting can hit the wrong entry. Nothing stops two lines from sharing a code either, which would likely sync the same line twice. Adding or modifying a line should be refused, with a warning, when another line already uses that name or code.

Today the Añadir listener checks only that both fields hold something, through camposRellenos. It then builds a Linea from the trimmed texts, calls Util.guardarXML and rebuilds the table with cargarLineas. The Modificar listener takes the id from lineaSeleccionada, which returns the selected row's column 0, the name. If camposRellenos passes, it calls Util.modificarXML("lineas.xml", id, nombre, codigo, "update"). Borrar does the same with "borrar". The name is therefore the key that lineas.xml is searched by, yet nothing in the window keeps names unique. A second "Tienda" is written as readily as the first.

Here is a concrete case. The table holds ("Tienda", "A1") and ("Almacen", "B2"). The user types "Tienda" and "C3" and presses Añadir. The current code writes a second Tienda entry, and after cargarLineas the table shows three rows, two of them called Tienda. Selecting either Tienda row and pressing Borrar passes the same id "Tienda". Which entry modificarXML removes then depends on how it searches, probably the first match. So deleting the second row can delete the first, and the row the user picked stays. Modificar has the same problem. It can also create the collision itself: renaming Almacen to Tienda gives two rows with one id.

Codes raise a related issue. The tray icon parses each line's code into Main.codigos and starts one synchronisation per line, so two rows with the same code most likely sync the same remote line twice in parallel. That is worth refusing for the same reason and in the same place. Both checks answer one question: is this line distinct from every other line?

For the source of truth I use the listador table model, not lineas.xml. cargarLineas rebuilds listador from Util.getLineasXML after every change, starting from setRowCount(0). The table therefore holds exactly the names and codes currently in the file. Reading the file again would mean calling into Util a second time for data the window already has. The table is also what the user sees, so a warning about "another line" points at a row they can find.

The check goes into one private method next to camposRellenos and follows its pattern. It reads the two fields itself, trims them, shows a JOptionPane warning titled "Atención" on failure and returns false. It takes one argument: the row to skip. Añadir passes -1, so every row is compared. Modificar passes tablaLineas.getSelectedRow(), so a line can keep its own name while only its code changes, or the reverse. Without that skip, pressing Modificar on a line whose name is unchanged would always be refused. The selected row is still valid when the method runs, because lineaSeleccionada has just returned non-null from that same selection and nothing has reloaded the table yet.

The call is chained after camposRellenos with &&. Empty fields then produce only the existing "Escriba el nombre y el código" warning, and the duplicate scan runs only on filled fields. In Modificar the order is lineaSeleccionada, then camposRellenos, then the new check. No selection still gives only "Seleccione una línea", as it does today.

The comparison is exact equality after trimming, on both sides. The fields are already trimmed before saving, so stored names carry no surrounding spaces. Trimming the cell value as well costs nothing and guards against a hand-edited lineas.xml. I considered ignoring case for names. But I do not know whether modificarXML matches case-insensitively, and "Tienda" and "tienda" are probably distinct ids to it. Refusing them would block something that works today. Exact matching refuses only what really collides. For the cell values I read through String.valueOf after a null check. cargarLineas fills columns 0 and 1 from the Linea getters, and if one of those ever returns null the check should not throw, so a null cell counts as empty.

The name is checked first and then the code, so a row that collides on both gives one dialog, the name one. The message names the colliding item. For a code clash it also names the line that already owns the code, taken from that row's column 0, so the user knows which row to look at. The scan stops at the first clash.

Consider the example again under the new code. Añadir with "Tienda"/"C3" finds row 0 equal on name and shows "Ya existe una línea llamada Tienda". camposRellenos had passed, but lineaUnica returns false, so guardarXML is not called and cargarLineas does not run. The file and the table stay as they were. Añadir with "Oficina"/"B2" passes the name test but hits row 1 on code and shows "El código B2 ya pertenece a la línea Almacen". If Almacen is selected and changed to "Almacen"/"B3", row 1 is skipped, row 0 matches neither value, and modificarXML runs exactly as today. If instead it is renamed to "Tienda", row 0 matches and nothing is written.

What stays unchanged: Borrar has no new check, because deleting cannot create a duplicate. The lineas.xml format, the Util calls and their arguments are the same. Any add or modify that did not collide behaves exactly as before. Lines already duplicated in an existing lineas.xml are still loaded and shown as they are. The check only prevents new collisions and does not repair old ones, since silently dropping a row on load would change what the user stored. I also update two comments. The header line describing how the window edits lineas.xml now mentions the refusal. The comment in cargarLineas now notes that the uniqueness check reads these rows. The Modificar and Borrar comments still hold: the id is still the name, and uniqueness is what makes that id safe.

A test should pin down three things. First, adding a line with an existing name leaves listador's row count unchanged, and so does adding one with an existing code. Second, Modificar on a selected row with its own name and a new code succeeds and updates column 1. Third, Modificar renaming to another row's name leaves both rows as they were. Since the warnings are modal dialogs, those tests need the same handling the existing empty-field test uses for the camposRellenos warning.

@@ -3,7 +3,8 @@
  * lineas.xml and configuracion.xml, and loads the settings into the static flags. It then builds
  * the window and its DisplayTryIcon, which must exist before the Sincronizar button or the
  * watchdog timer fire, since both call it. The window edits lineas.xml through Util and rebuilds
- * the line table after each change, and the options dialog rewrites configuracion.xml and reloads
+ * the line table after each change, refusing a name or code that another line already holds, and
+ * the options dialog rewrites configuracion.xml and reloads
  * it. The static table models and flags are read and set from outside the class, as the tests do.
  */
 package galveria;
@@ -141,7 +142,9 @@
         botonAnadir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                if (camposRellenos()) {
+                // -1 skips no row: a new line may repeat neither the name nor the code of any
+                // line already in the table.
+                if (camposRellenos() && lineaUnica(-1)) {
                     Linea linea = new Linea();
                     linea.setNombre(campoNombre.getText().trim());
                     linea.setCodigo(campoCodigo.getText().trim());
@@ -157,7 +160,9 @@
                 // The id is the selected line's name (column 0), not its code, so lineas.xml is
                 // searched by name.
                 String id = lineaSeleccionada();
-                if (id != null && camposRellenos()) {
+                // The selected row is skipped, so a line may keep its own name or code while the
+                // other one changes.
+                if (id != null && camposRellenos() && lineaUnica(tablaLineas.getSelectedRow())) {
                     Util.modificarXML("lineas.xml", id, campoNombre.getText().trim(), campoCodigo.getText().trim(), "update");
                     cargarLineas();
                 }
@@ -252,7 +257,8 @@
      */
     void cargarLineas() {
         // Every reload starts from an empty table, so rows deleted from lineas.xml disappear and
-        // none are duplicated.
+        // none are duplicated. lineaUnica compares against these rows, so it checks exactly the
+        // names and codes the file holds.
         listador.setRowCount(0);
         for (Object objeto : Util.getLineasXML()) {
             Linea linea = (Linea) objeto;
@@ -270,6 +276,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Comprueba que ninguna otra línea del listador use ya el nombre o el código escritos. La
+     * fila indicada no se compara, para poder modificar una línea sin cambiar los dos; -1 las
+     * compara todas.
+     */
+    private boolean lineaUnica(int filaPropia) {
+        String nombre = campoNombre.getText().trim();
+        String codigo = campoCodigo.getText().trim();
+        for (int fila = 0; fila < listador.getRowCount(); fila++) {
+            if (fila == filaPropia) {
+                continue;
+            }
+            String aviso = null;
+            // The name is the id that Modificar and Borrar pass to lineas.xml, so two equal
+            // names would leave that id ambiguous; it is checked before the code.
+            if (nombre.equals(textoCelda(fila, 0))) {
+                aviso = "Ya existe una línea llamada " + nombre;
+            } else if (codigo.equals(textoCelda(fila, 1))) {
+                aviso = "El código " + codigo + " ya pertenece a la línea " + textoCelda(fila, 0);
+            }
+            if (aviso != null) {
+                JOptionPane.showMessageDialog(this, aviso, "Atención", JOptionPane.WARNING_MESSAGE);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String textoCelda(int fila, int columna) {
+        // An empty cell reads as "", so it never matches the trimmed, non-empty fields.
+        Object valor = listador.getValueAt(fila, columna);
+        return valor == null ? "" : String.valueOf(valor).trim();
     }
 
     private String lineaSeleccionada() {
